An annotation built from neither a note nor a header is a legal value with its own kind, yet asking it for its id fails with a NullPointerException. It should answer with a fixed id of its own, "none", shared by all such items because they already compare equal. Beyond that, the rule for what each kind carries is spelled out separately in construction, identity and equality. It should be stated once, with the kind deciding everywhere, so the three cannot drift apart. Notes, facemails and headers must keep their present kinds, order, ids and equality.

The class says its kind records which case applies, but today the kind is only recorded and hardly ever used to decide anything. The constructor works out the case in a chain of four branches, and each branch sets kind, note and header by hand. After that, getId ignores the kind and tests whether note is null, while equals compares the kinds and then tests the nullness of both fields again. The same rule, which content goes with which kind, therefore lives in three places in three different forms.

The fault follows directly from that. The last branch of the constructor accepts two nulls and produces Kind.NONE with both fields null, so the empty item is a deliberate state. getId, however, only knows two outcomes: if note is present it returns note.id, and otherwise it calls header.getId(). For the empty item the second line dereferences a null header. Nothing in getId reflects that there is a third possibility, because it never asks the kind.

I could add a third null test in getId and stop there. That would cure the exception but leave the duplicated rule in place, and the next kind would again have to be threaded through every branch by hand. I prefer to let each Kind constant state whether it holds a note and whether it holds a header, and to have the constructor, getId and equals all read those two facts. The classification itself then becomes one small function on Kind that takes the two arguments and returns the constant.

Another route is to give every constant its own body with an overridden method for the id and one for the comparison. It would work, but it turns each constant into its own subclass for what is really a two-column table. Two private booleans say the same thing more plainly, and the enclosing class can read them directly, so nothing new has to be public. The order of the constants has to stay NONE, NOTE, FACEMAIL, HEADER, because Kind.from turns an int into a constant by position and the notes adapter passes it a view type.

Then there is the question of what the empty item should answer. Throwing a clearer exception is possible, but the constructor accepts this state without complaint, so an item that can be built and compared ought to be identifiable too. Two empty items already pass the comparisons in equals: their kinds match and both fields are null on each side. One shared id is consistent with that, whereas a fresh id per instance would make equal items claim different identities. I choose the literal "none" in a named constant rather than the enum's name, so that renaming the constant later cannot silently change an id.

Take new Annotation(null, null) as the first example. Under the present lines it falls through to the last branch, gets Kind.NONE, and getId reaches header.getId() with header null, which throws NullPointerException. Under the new lines the classification again gives NONE, both flags are false so both fields are set to null, and getId passes the two checks and returns "none". Comparing it with a second empty item gives true in equals before and after.

As a second example, take a note whose id is "n7" and whose facemail is set, passed together with a non-null header. Today the second branch picks FACEMAIL, keeps the note and drops the header, and getId returns "n7". With the new lines the note is looked at first, its facemail is not null, so the kind is FACEMAIL; that constant holds a note and no header, so the header is dropped in the same way and the id is still "n7". With a null facemail the only difference is that the kind is NOTE, again as now.

Equality deserves a careful look, since I replace two symmetrical null-aware comparisons with a choice by kind. By that point the kinds are known to be the same, so both sides hold the same sort of content. For NOTE and FACEMAIL both notes are non-null and both headers are null, so comparing the notes alone is enough. For HEADER it is the reverse. For NONE there is nothing left to compare and the answer is true. Calling equals on note or header is safe there, because the classification only returns such a kind when the matching argument is non-null.

One edge remains: a real note whose id happens to be "none" would share its id with the empty item. Note ids probably come from elsewhere in a form that never looks like that, though this is worth checking. Even if it happened, equals would still tell the two apart, because their kinds differ. The building code for the conversation list uses ofDate for dates and passes a freshly made NoteModel with a null header for notes, so neither path produces an empty item, and both get what they get today.

Tests should pin the four classifications, including a note and header given together, and check which of the two fields is null in each. They should check that the empty item returns "none", that two empty items are equal, and that an empty item differs from a header. The positions 0 to 3 through Kind.from deserve an assertion as well, since the constants gain arguments and a later reordering would be easy to miss. Finally, the comment at the top of the file needs rewording, because it says getId simply reads the stored note or header, which does not hold for the empty item.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a note or a date-based header as one identified item and records which case applies
- * in kind. The constructor fixes the kind once. getId, equals and hashCode then read the stored
- * note or header.
+ * in kind. The constructor fixes the kind once, and each kind states whether it holds a note, a
+ * header or neither. The constructor, getId and equals all follow that statement; an item that
+ * holds neither has a fixed id.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class Annotation extends IdentifiedBase {
+    /** Id shared by all items of kind NONE, which are equal to each other. */
+    private static final String NONE_ID = "none";
+
     public final Kind kind;
     public final NoteModel note;
     public final DateIdentity header;
@@ -18,23 +22,9 @@
      * FACEMAIL, and the header is kept only when note is null; both null gives NONE.
      */
     public Annotation(final NoteModel note, final DateIdentity header) {
-        if (note != null && note.facemail == null) {
-            kind = Kind.NOTE;
-            this.note = note;
-            this.header = null;
-        } else if (note != null && note.facemail != null) {
-            kind = Kind.FACEMAIL;
-            this.note = note;
-            this.header = null;
-        } else if (header != null) {
-            kind = Kind.HEADER;
-            this.note = null;
-            this.header = header;
-        } else {
-            kind = Kind.NONE;
-            this.note = null;
-            this.header = null;
-        }
+        kind = Kind.of(note, header);
+        this.note = kind.holdsNote ? note : null;
+        this.header = kind.holdsHeader ? header : null;
     }
 
     public static Annotation ofDate(Date date) {
@@ -43,8 +33,9 @@
 
     @Override
     public String getId() {
-        if (note != null) return note.id;
-        return header.getId();
+        if (kind.holdsNote) return note.id;
+        if (kind.holdsHeader) return header.getId();
+        return NONE_ID;
     }
 
     @Override
@@ -55,8 +46,9 @@
         // Unequal hash codes rule out equality early, before the field comparisons.
         if (this.hashCode() != o.hashCode()) return false;
         if (kind != that.kind) return false;
-        if (note != null ? !note.equals(that.note) : that.note != null) return false;
-        if (header != null ? !header.equals(that.header) : that.header != null) return false;
+        // The kinds match, so both sides hold the same sort of content.
+        if (kind.holdsNote) return note.equals(that.note);
+        if (kind.holdsHeader) return header.equals(that.header);
         return true;
     }
 
@@ -71,10 +63,20 @@
     }
 
     public enum Kind {
-        NONE,
-        NOTE,
-        FACEMAIL,
-        HEADER;
+        // The order matters: from() maps positions back to constants.
+        NONE(false, false),
+        NOTE(true, false),
+        FACEMAIL(true, false),
+        HEADER(false, true);
+
+        private final boolean holdsNote;
+        private final boolean holdsHeader;
+
+        Kind(boolean holdsNote, boolean holdsHeader) {
+            this.holdsNote = holdsNote;
+            this.holdsHeader = holdsHeader;
+        }
+
         /**
          * Maps an ordinal back to its constant, e.g. 2 gives FACEMAIL; negative values or 4 and
          * above throw.
@@ -85,5 +87,14 @@
             }
             return Kind.values()[type];
         }
+
+        /**
+         * Picks the kind for the given content. A kind that holds a note or a header is returned
+         * only when that argument is not null.
+         */
+        private static Kind of(NoteModel note, DateIdentity header) {
+            if (note != null) return note.facemail == null ? NOTE : FACEMAIL;
+            return header != null ? HEADER : NONE;
+        }
     }
 }
